After an execution message is read from SOAP, nobody can tell what it really contained. Status starts at 0, so a message without a Status element looks the same as one that reports 0. A section that arrives without a value looks the same as one that never came, and the order of the elements is lost. Callers should be able to ask a loaded message whether a status was really read, which elements arrived and in what order, and which of them had no value. Field values and everything sent out must stay as they are.

Loading a message currently keeps the values and forgets the facts around them. The loop in loadFromSoap hands each child to loadProperty and, when that returns false, stores a wrapped copy in the any list. Once the loop ends, the only evidence of what arrived, apart from the stored source object, is whatever ended up in the fields and in any.

Status is where this hurts most. The field is initialised to 0, and the branch that reads it assigns a parsed or ready-made Integer. A server answer of 0 and a missing element therefore leave the same state behind. For a numeric status that is an awkward pair to confuse, because one is a statement by the server and the other is silence.

The sections have a similar blind spot. The comment in the first section branch says that a null value leaves the field as it was and still returns true, so the child does not reach any either. Such an element leaves no trace in the fields or in any. Callers do draw conclusions from absence: GSNFC_WS_Engine tests HE00008103 and HE00004002 against null before it copies their contents. Those tests keep working, but today they cannot separate a section that was left out from one that came with nothing inside.

The obvious alternative for Status is to start the field at null. I reject it because Status is public and getProperty returns it at index 0 without a NullSkip check, as the field comment states. A null there would change what an outgoing message carries, and any caller that unboxes the field would probably fail. The default has to stay, so the knowledge must live beside the field. Another route is to tell callers to search the object returned by getOriginalXmlSource, but that reference is null after Java deserialization, and it would make every caller repeat the name matching this class already does.

So I keep three private pieces of state: a list of the names received, a list of the names that came without a value, and a boolean for Status. Four small accessors expose them. The lists are returned as read-only views, so a caller cannot alter the record by accident. None of this gets a property index, which matters because getProperty, getPropertyInfo and getPropertyCount have to agree on one layout. The record describes input and has no place in the serialized message.

The names belong in the loop and not in the individual branches of loadProperty. Every child passes through that one spot, including those that go to any, so unknown elements are covered for free and a section added later needs no extra bookkeeping. I take the null test before loadProperty and getAny run, since getAny receives the same PropertyInfo and I would rather not depend on it leaving the value alone. The name is added after the child is handled, so the list means handled children and not merely seen ones.

The boolean is different, because only the Status branch knows whether it assigned anything. That branch accepts a SoapPrimitive with text or an Integer, and any other type of value falls through without an assignment while still returning true. Such an element counts as received, yet the Status question must answer no. Setting the flag right after each of the two assignments gives exactly that. The second assignment hangs on an else if without braces, so it needs a block once it is followed by another statement; leaving the braces out would set the flag for the wrong cases.

Take a message with two children, Signature with a value and then HE00008103 with a null value. Under the present lines Status is 0, HE00008103 is null and any is empty, which is the same picture as if the second child had never been sent. With the new state the fields are identical, but the Status question answers false, the received names are Signature and HE00008103 in that order, and the empty names hold only HE00008103.

Now take a single Status child whose text is 0. Today the field is parsed to 0, indistinguishable from the first message. Afterwards it is still 0, but the Status question answers true and the received names contain Status. With the text 12a, Integer.parseInt throws NumberFormatException before the flag is set and before the name is noted, and the exception still leaves the loop as it does now. Names of children handled before that point remain, which matches the fields they filled.

A few edges follow from the loop. An element that occurs twice is listed twice, which is honest about the input. Loading a second message into the same object adds to the lists, just as any keeps growing, and the flag stays true once a status has been read. Input that is not a SoapObject never enters the loop, so the record stays empty. Fields that callers assign directly, as GSNFC_WS_Engine does with Signature, do not count as received, and the field comment says so.

I leave the new state non-transient, unlike the stored source object, so the answers travel with the fields through Java serialization and a restored copy does not claim that nothing arrived. One thing has to be checked here: if the class declares no serialVersionUID, its new shape probably makes copies written by an earlier build unreadable, so it is worth confirming that none are kept across an upgrade.

A test should pin down the difference between a missing Status and a sent 0, the order of received names for children in an unusual sequence, and an unknown element appearing both in any and in the list. It should also cover a null section appearing as received and empty while its field stays null, and a bad status text that still throws. Finally, getPropertyCount should be the same for a message with one known element as for a fresh object, which proves that the record never reaches the output.

@@ -3,7 +3,9 @@
  * named by code and an APPLICATIONS element, converted from and to SOAP through ksoap2.
  * loadFromSoap feeds each child of a SoapObject to loadProperty, which matches it by element name.
  * The envelope converts each nested section into its own type, and unmatched children are wrapped
- * into the any list. getProperty, getPropertyInfo and getPropertyCount must agree on one index
+ * into the any list. loadFromSoap also notes the name of every child it has handled, and which of
+ * them had no value. These notes describe the input only: they have no index and are never sent.
+ * getProperty, getPropertyInfo and getPropertyCount must agree on one index
  * layout: 0 Status, 1 Signature, 2 to 12 the sections in the order loadProperty checks them, and
  * 13 upward the any list. Adding a field means changing all three together and shifting the any
  * offset.
@@ -45,8 +47,8 @@
     public HE00008103Type HE00008103;
 
     /**
-     * Starts at 0, so it stays 0 when the input has no Status element. getProperty returns it at
-     * index 0 without a NullSkip check.
+     * Starts at 0, so it stays 0 when the input has no Status element. isStatusReceived tells that
+     * case from a 0 that was sent. getProperty returns it at index 0 without a NullSkip check.
      */
     public Integer Status = 0;
 
@@ -57,6 +59,22 @@
     public byte[] Signature;
 
     public java.util.ArrayList<PropertyInfo> any = new java.util.ArrayList<PropertyInfo>();
+
+    /**
+     * Names of all children handled by loadFromSoap, in input order and including those kept in
+     * any. Fields that are assigned directly are not noted here.
+     */
+    private java.util.ArrayList<String> receivedElements = new java.util.ArrayList<String>();
+
+    /**
+     * The part of receivedElements that came without a value.
+     */
+    private java.util.ArrayList<String> emptyElements = new java.util.ArrayList<String>();
+
+    /**
+     * Set once loadProperty has assigned Status from the input.
+     */
+    private boolean statusReceived = false;
 
     /**
      * Returned by getOriginalXmlSource. It is transient, so it is null after Java deserialization.
@@ -82,6 +100,7 @@
             for (int i0=0; i0< cnt; i0++)
             {
                 PropertyInfo propertyInfo= soapObject.getPropertyInfo(i0); 
+                boolean hasValue = propertyInfo.getValue() != null;
                 // Matching is by element name, so input order is free. Whatever loadProperty
                 // rejects is kept in any instead of being lost.
                 if (!loadProperty(propertyInfo,soapObject, __envelope))
@@ -89,6 +108,13 @@
                     PropertyInfo pi = __envelope.getAny(propertyInfo);
                     any.add(pi);
                 }
+                // Noted after the child was handled, so a child that makes loadProperty throw is
+                // not listed.
+                receivedElements.add(propertyInfo.name);
+                if (!hasValue)
+                {
+                    emptyElements.add(propertyInfo.name);
+                }
             }
         }
 
@@ -106,9 +132,12 @@
                         // plain decimal integer, such as "12a", "1.5" or " 7". That exception
                         // stops the loop, so the remaining children are not read.
                         Status = Integer.parseInt(((SoapPrimitive)j).toString());
+                        statusReceived = true;
                     }
-                } else if (j instanceof Integer)
+                } else if (j instanceof Integer) {
                   Status = (Integer)j;
+                  statusReceived = true;
+                }
             }
             return true;
         }
@@ -125,7 +154,8 @@
         if (propertyInfo.name.equals("HE00002202"))
         {
             // Each section is converted by the envelope into its declared type. A null value
-            // leaves the field as it was but still returns true, so it is not put into any.
+            // leaves the field as it was but still returns true, so it is not put into any. Only
+            // getEmptyElements shows that such an element was there.
             if (j != null)
             {
                 HE00002202 = (HE00002202Type) __envelope.get(j,com.FensaLio.WebServices.Service.HE00002202Type.class,false);
@@ -228,6 +258,34 @@
 
     public Object getOriginalXmlSource()
     { return __source; }
+
+    /**
+     * Tells a Status that was read from the input apart from the starting 0. It is false when the
+     * element was missing or held nothing that could be assigned.
+     */
+    public boolean isStatusReceived()
+    { return statusReceived; }
+
+    /**
+     * Tells whether the input had an element of this name, with or without a value. The name must
+     * match exactly.
+     */
+    public boolean isElementReceived(String name)
+    { return receivedElements.contains(name); }
+
+    /**
+     * Names of the elements read, in input order. A repeated element is listed each time. The list
+     * is read-only.
+     */
+    public java.util.List<String> getReceivedElements()
+    { return java.util.Collections.unmodifiableList(receivedElements); }
+
+    /**
+     * Names of the elements that were read but had no value, in input order. The list is
+     * read-only.
+     */
+    public java.util.List<String> getEmptyElements()
+    { return java.util.Collections.unmodifiableList(emptyElements); }
     
 	@Override
 	public Object getProperty(int index) {
